A caller who wants a typed array from a collection has to hand over a ready-made array. If that array is longer than what the iterator yields, for example because the collection's size overstates it, it comes back with a null after the last element instead of ending there. Let callers say how to allocate an array of a given length, and return one that keeps that runtime type and ends exactly at the last element read, even when the size is wrong. Allocate through the caller once per call, and reject an array of the wrong length with IllegalArgumentException. Existing calls must behave as before.

The array-taking collectionToArray has a contract inherited from the classic Java toArray: if the collection fits with room left, the element after the last one is set to null and the caller's own array comes back. That suits a caller who deliberately reuses a large buffer. It does not suit a caller who only passes an array to choose the runtime type and expects the result's length to be the element count.

The awkward case is a size that overstates what the iterator returns. A caller who sizes the array from the collection gets it back with a trailing null, and nothing distinguishes that null from a null element the collection really contains. The untyped variant has no such problem, because its last branch returns result.copyOf(copied). So trimming exists there, but not when the caller supplies an array that is large enough.

A concrete input shows this. Take a collection whose size is 3 but whose iterator yields only "a" and "b", and pass a String array of length 3. Today the loop ends with copied equal to 2 and dest still the same object as array, so the caller receives length 3 with a null at index 2. With the generator overload, the same collection and an allocator that builds a String array ask for length 3, read two elements, and return result.copyOf(2), which is a String array of length 2.

I considered changing the array-taking function so that it trims in this case. That would break its documented promise to return the given array when the collection fits, and anyone reusing a buffer relies on that. Passing an empty array gets closer to the goal, since a new array is then allocated with the same runtime type, but it means creating a throwaway object just to carry a type. A separate overload that takes an allocation function leaves the old contract alone and states the intent directly.

I make the overload generic in T, with Collection<T> as input and Array<T?> as output. The element type stays nullable because arrayOfNulls returns Array<T?>, and copyOf with a larger length can leave nulls at the end while the loop runs. A call such as collectionToArray(names) { arrayOfNulls<String>(it) } therefore infers everything without a cast. A function type and an array type cannot be confused in overload resolution, so calls that pass an array still reach the same function.

The generator runs exactly once. If the size is 0 or the iterator has nothing, it is asked for length 0 and its result is returned at once, so an empty result still has the caller's runtime type. Otherwise it is asked for the reported size. Later growing and trimming use copyOf, which preserves the runtime component type, so there is no reason to call the caller's function again and risk it answering differently the second time.

A generator can ignore the length it is given. An array of length 0 for a non-empty collection would fail on the first store with an index error that says little about the cause, and a non-empty array returned for length 0 would bring back the very trailing nulls this is meant to avoid. I check the length with require straight after the call, before the early return for length 0. Both situations then fail with IllegalArgumentException and a message giving the actual and the expected length.

The new loop also has to cope with an iterator that returns more than the size, and that needs the growth computation. It already stands twice, in the two existing loops, including the overflow cap at Int.MAX_VALUE - 2 and the OutOfMemoryError. A third copy would be hard to justify, so I move it into a private grownSize function and let all three loops call it. The comment explaining the wraparound moves with it, since that is now the only place where it applies.

That extraction must not alter the existing functions. For a full array of 2 elements with more to come, the present expression gives (2 * 3 + 1) ushr 1, which is 3, and grownSize(2) gives 3 as well. If the collection reports 2 but yields 4, the lengths go from 2 to 3 to 5, and the final copyOf trims to 4. The inverted comparison in grownSize takes the cap in the same cases as before, namely when the computed length is not larger than the old one, and it throws at the same threshold.

Tests should use a small collection whose size and iterator can disagree. They should pin the length, the contents and the runtime component type for an accurate size, for 3 reported with 2 yielded, for 2 reported with 4 yielded, and for an empty collection. One case should count generator calls, and another should return a wrong length for both an empty and a non-empty collection and expect IllegalArgumentException. A check that the array-taking function still returns the same instance with its null marker would guard the old contract. I also add a sentence to its KDoc, beside the one about the null marker, pointing to the generator variant.

@@ -23,17 +23,39 @@
         if (copied >= result.size) {
             if (!iterator.hasNext()) return result
             // the collection has more elements than its size property: grow the array
-            var newSize = (copied * 3 + 1) ushr 1
-            // If copied * 3 + 1 wraps past Int.MAX_VALUE, the shifted result can be no larger than
-            // copied, so the size is capped at Int.MAX_VALUE - 2; an array already that full
-            // throws.
-            if (newSize <= copied) {
-                if (copied >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(copied))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size were read, so the array is trimmed to drop trailing nulls.
+            return result.copyOf(copied)
+        }
+    }
+}
+
+/**
+ * Copies elements of the collection into an array allocated by [generator].
+ *
+ * The resulting array will have the same iteration order as the collection provides through its iterator.
+ *
+ * The array has the runtime type chosen by [generator] and always ends at the last element read, even if the iterator returns
+ * fewer or more elements than the collection's size.
+ *
+ * @param generator Allocates an array of exactly the given length. It is called once.
+ * @throws IllegalArgumentException if [generator] returns an array of another length.
+ */
+public fun <T> collectionToArray(collection: Collection<T>, generator: (Int) -> Array<T?>): Array<T?> {
+    val size = collection.size
+    val iterator = collection.iterator()
+    val length = if (size != 0 && iterator.hasNext()) size else 0
+    var result = generator(length)
+    require(result.size == length) { "generator returned an array of length ${result.size}, expected $length" }
+    if (length == 0) return result
+    var copied = 0
+    while (true) {
+        result[copied++] = iterator.next()
+        if (copied >= result.size) {
+            if (!iterator.hasNext()) return result
+            result = result.copyOf(grownSize(copied))
+        } else if (!iterator.hasNext()) {
             return result.copyOf(copied)
         }
     }
@@ -48,6 +70,7 @@
  * the specified array and the size of this collection.
  *
  * If the collection fits in the specified array with some room left, the element following the last collection element is set to `null`.
+ * To get an array that always ends at the last collection element, pass a generator instead of an array.
  *
  * If the iterator returns more elements than the collection's size, the array grows to `(3 * oldSize + 1) / 2`.
  *
@@ -66,12 +89,7 @@
                 if (copied >= dest.size) {
                     if (!iterator.hasNext()) return dest
                     // the collection has more elements than its size property: grow the array
-                    var newSize = (copied * 3 + 1) ushr 1
-                    if (newSize <= copied) {
-                        if (copied >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    dest = dest.copyOf(newSize)
+                    dest = dest.copyOf(grownSize(copied))
                 } else if (!iterator.hasNext()) {
                     if (dest === array) {
                         // The null after the last copied element marks where the collection ends
@@ -91,3 +109,15 @@
 
 @JvmField
 public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns the size that a full array of [oldSize] elements grows to.
+ */
+private fun grownSize(oldSize: Int): Int {
+    val newSize = (oldSize * 3 + 1) ushr 1
+    if (newSize > oldSize) return newSize
+    // If oldSize * 3 + 1 wraps past Int.MAX_VALUE, the shifted result can be no larger than
+    // oldSize, so the size is capped at Int.MAX_VALUE - 2; an array already that full throws.
+    if (oldSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
